On the score rule page, a task card treats text that shows nothing as if it were content. A description list holding only empty or space-only lines still opens the nested list, and such lines mixed in with real ones get rows of their own. A task without a second name keeps an empty slot for it. The cards end up with unexplained gaps.

Cards should give no space to a description line or second name that has no visible text, full-width spaces included. Lines with text must keep their wording and order, also when a row is reused.

The branch for task cards decides whether to show the nested list by asking if getDesc_items() is non-null and has a size above zero. That counts entries, not text. A list with one empty string passes the check just as a list with one real sentence does, so ptr_view becomes visible and the adapter receives an entry with nothing to show. The cause is that the condition measures the wrong thing.

The same confusion sits a little further down. tv_b_name gets whatever getBname() returns and its visibility is never touched. For a null or empty second name, setText leaves a visible view with no text in it, which probably still takes a line's height on the card. Both cases are one problem: optional text that shows nothing is laid out as if it showed something.

Take a description list of an empty string followed by "Sign in daily". Today the size is 2, the nested list opens, and the adapter is built on both entries, so the first row is most likely a blank strip above the sentence. With the new lines the adapter is built on a list of one entry, "Sign in daily". Now take a list whose only entry is a single space. Today the size is 1, so the list opens for nothing. With the new lines the filtered list has size 0 and the branch that hides the nested view is taken.

I filter before the visibility decision, not inside the row holder. ScoreRuleDesViewHolder could hide its own text when it is blank, but by then the adapter already counts the entry, and the nested list would already be open for a card where every line is blank. Only the place that both picks the visibility and builds the adapter can get both right. Doing the filtering once, ahead of the condition, also lets the two adapter constructions share one list, so the first bind and the later ones cannot disagree.

The filter builds a new list and leaves the one in the bean alone. Removing entries in place would be shorter, but the bean belongs to whoever loaded the data, and a bind should not rewrite it; some lists also refuse removal. The price is that the nested adapter no longer sits on the bean's own list, so a change made to that list appears at the next bind of the row. The nested adapter is a private field, so I expect nobody outside to be relying on the shared reference.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a line made of full-width spaces, U+3000, would survive it and still draw an empty row. Text typed with an East Asian input method can easily contain that character. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. The text counts as visible as soon as one character is neither. I do not interpret markup, so a line consisting only of a tag or an entity still counts as text.

Lines that pass are handed on exactly as they are. I do not trim leading spaces from a real sentence, since they may be deliberate indentation, and I keep the order. A null list yields an empty result, so the null case the old condition handled ends in the same hidden state. A null entry inside the list is dropped along with the blank ones.

Reuse of rows matters for the second name. PersonalMyScoreActivity hands this holder class to its list adapter, so one holder serves different tasks over time. If I only hid tv_b_name for a blank name, a later task with a real name would inherit the hidden view. The visibility therefore has to be set on every bind of a card, both ways. This assumes the layout starts that view as visible, which is probably so but worth a look in personal_score_rule_item. The main name stays as it is, because a card without a title is a data fault and not an optional part.

Three comments stop being accurate and need to follow. The one above the condition says that a null or empty list hides the view, which becomes only part of the rule. The one on desAdapter says it holds the item's description list, and it now holds a filtered copy. The summary at the top should mention that text without visible characters takes no space.

A test should bind a card with a mixed list and expect only the real lines, in order, then bind lists holding only an empty string, only spaces and only U+3000, and expect the nested view to be gone. It should also bind one holder to a task with no second name and then to one that has it, and check that the name comes back. Last, it should check that the bean's list has the same entries after the bind as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a score-task entry in one of two layouts. A non-empty id marks a header row showing the
  * name and an HTML description. Otherwise it is a task card built only from the first element of
- * items: icon, names, optional earned/total scores and a nested list of description lines. The
- * nested list lives in a PullToRefreshRecycleView with pulling disabled. desAdapter keeps the
- * nested adapter across binds of this holder.
+ * items: icon, names, optional earned/total scores and a nested list of description lines. A
+ * second name or description line without visible text takes no space on the card. The nested
+ * list lives in a PullToRefreshRecycleView with pulling disabled. desAdapter keeps the nested
+ * adapter across binds of this holder.
  */
 package com.synero.module.personal.viewholder;
 
@@ -25,11 +26,14 @@
 import com.synero.module.personal.bean.ScoreHomeBean;
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreRuleViewHolder extends EfficientViewHolder<ScoreHomeBean.TaskInfoBean> {
 
     /**
-     * The adapter is created on first bind and replaced on later binds, so it holds the current
-     * item's description list.
+     * The adapter is created on the first bind that has a description line to show and replaced on
+     * later ones. It holds a copy of the lines with visible text, not the item's own list.
      */
     private LoadMoreRecycleAdapter<String> desAdapter;
 
@@ -67,19 +71,20 @@
             ll_top.setVisibility(View.GONE);
             ll_center.setVisibility(View.VISIBLE);
 
-            // Only items.get(0) is read in this branch, so items must be non-empty. A null or
-            // empty description list hides the nested view.
-            if (dataBean.getItems().get(0).getDesc_items() != null && dataBean.getItems().get(0).getDesc_items().size() > 0) {
+            // Only items.get(0) is read in this branch, so items must be non-empty. The nested view
+            // is hidden when no description line has visible text, a null or empty list included.
+            ArrayList<String> desItems = getVisibleDesItems(dataBean.getItems().get(0).getDesc_items());
+            if (desItems.size() > 0) {
                 ptr_view.setVisibility(View.VISIBLE);
                 // The first bind sets up the layout manager, background and adapter through
                 // initDesData. Later binds only swap the adapter, because the RecyclerView already
                 // holds its layout manager.
                 if (desAdapter == null) {
-                    desAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_des_item, ScoreRuleDesViewHolder.class, dataBean.getItems().get(0).getDesc_items());
+                    desAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_des_item, ScoreRuleDesViewHolder.class, desItems);
                     initDesData(context, recyclerView, desAdapter);
                 } else {
                     // A recycled holder gets a new adapter holding this item's descriptions.
-                    desAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_des_item, ScoreRuleDesViewHolder.class, dataBean.getItems().get(0).getDesc_items());
+                    desAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_des_item, ScoreRuleDesViewHolder.class, desItems);
                     recyclerView.setAdapter(desAdapter);
                 }
             } else {
@@ -87,7 +92,10 @@
             }
 
             tv_name.setText(dataBean.getItems().get(0).getName());
-            tv_b_name.setText(dataBean.getItems().get(0).getBname());
+            // Set both ways on every bind, because a recycled holder may have hidden the view.
+            String bName = dataBean.getItems().get(0).getBname();
+            tv_b_name.setText(bName);
+            tv_b_name.setVisibility(hasVisibleText(bName) ? View.VISIBLE : View.GONE);
             // Only the exact string "1" shows the scores, for example user 3 and total 10 as "3/"
             // and "10". Any other value, null included, hides both views.
             if ("1".equals(dataBean.getShow_scores())) {
@@ -115,4 +123,38 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the description lines that have visible text, unchanged and in their order. The
+     * result is a new list, empty when there is no such line. The item's own list is left as it
+     * is.
+     */
+    private ArrayList<String> getVisibleDesItems(List<String> items) {
+        ArrayList<String> visibleItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (hasVisibleText(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether the text has any character besides white space. The full-width space and the
+     * non-breaking space count as white space too, although String.trim() would keep them.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
